An update to a model service sends only the fields that should change and leaves the rest null, but the message itself cannot say which fields a request actually sets. Every consumer has to repeat its own null checks field by field. A request that names only the uuid therefore looks like any other update and cannot be rejected as empty. The message should report which fields it sets, both one by one and by area (metadata, runtime, resources, architectures). That lets validation and handling code ask it directly instead of re-deriving the answer.

The message is a partial update. Only the uuid is required, and it carries `resourceType = ModelServiceVO.class` with `checkAccount` and `operationTarget`. Every other field is `@APIParam(required = false)`, so anything the caller leaves out stays null. The comment on `requestCpu` makes this explicit: the boxed `Integer` and `Long` are there so that an omitted value stays null and is not confused with an explicit 0. Null is the only signal the message offers for "not part of this update".

That signal is read piecemeal elsewhere. The manager tests `msg.getStartCommand() != null`, `msg.getPythonVersion() != null`, `msg.getRequestCpu() != null` and `msg.getCpuArchitectures() != null` before applying each value. Each consumer that wants to know what an update touches has to list the fields again, and each such list can fall out of step when a field is added. Nothing answers the simplest question: does this request change anything at all? A message holding only a uuid passes parameter validation, because nothing else is required. It then probably runs the whole update path for nothing.

I want the message to describe its own contents. I plan four pieces, all derived only from the fields declared here. The first is one ordered list of the field names that are set. The second is a yes/no for whether anything is set. The third is a per-name check. The fourth is four group checks that match how the manager handles the data: metadata (name, description, type, source, framework), runtime (yaml, startCommand, pythonVersion), requested resources (requestCpu, requestMemory, gpuComputeCapability) and architectures (cpuArchitectures, gpuVendors, architectureImages). These groups cover all fourteen optional fields, and each field sits in exactly one group. So a message has updates exactly when at least one group reports true. I will say so in the javadoc, so that anyone adding a field knows to put it in one group and in the list.

The names the list reports need to be stable strings that callers can compare against. I will declare them as public static final constants next to the fields, with values equal to the field names, for example "requestCpu" and "architectureImages". Reusing the field names means a reported name also matches the parameter name a client sends, which keeps error messages built from them readable. The uuid gets no constant and is never reported. It identifies the target rather than changing it, and including it would make every message look non-empty.

One alternative the code suggests is to walk the fields reflectively and pick those with `@APIParam(required = false)`. That would follow new fields automatically. But it couples the summary to annotation details, and it silently includes any future optional field whose semantics are not "set means change". It is also harder to read than fourteen explicit checks. The explicit version is plain, keeps declaration order, and matches the style of the hand-written accessors below the fields.

Naming needs care. This class already follows the bean convention for its data, with a get/set pair per field. Any serializer or documentation generator that inspects getters, rather than fields, would probably treat a `getUpdatedFields()` or an `isResourceUpdate()` as extra properties of the message. That would change what goes over the wire or into the API reference. So the new methods avoid the `get` and `is` prefixes: `updatedFields()`, `hasUpdates()`, `updatesField(String)`, `touchesMetadata()`, `touchesRuntime()`, `touchesResources()` and `touchesArchitectures()`. The static constants are not annotated with `@APIParam`. Being static, they should be skipped by the parameter scanning and by field-based serialization, which probably already ignores statics. That is worth confirming with a round trip in a test.

"Set" has to be defined exactly, and the most important edge case is empty values. I define a field as set when it is not null. An empty string or an empty list still counts as set. The manager's own checks are `!= null`, not emptiness checks, so an empty `cpuArchitectures` list presumably reaches the update logic and means something, likely "no architectures". The summary must not claim otherwise. Likewise `requestMemory = 0L` counts as updated, which is exactly the distinction the boxed types were chosen for.

The group checks are simple null tests over their members. `touchesResources()` is true when any of `requestCpu`, `requestMemory` or `gpuComputeCapability` is non-null. The other three groups follow the same pattern. I place each group method next to the accessors of its fields, so the grouping is visible where the fields are read. The list, the overall check and the per-name check sit together after the last accessor, before `__example__`.

`updatesField(String)` is defined through the list, so the two can never disagree. For a name that is not one of the constants, including "uuid" and null, it returns false, because `ArrayList.contains` simply finds no match. `hasUpdates()` is the negation of an empty list. It could be written as the OR of the four groups, but deriving it from the list keeps one source of truth for "what counts".

Here is a concrete case. A message with only a uuid currently gives callers no answer without testing fourteen getters. With the new methods, `updatedFields()` returns an empty list, `hasUpdates()` returns false, and all four group checks return false. An interceptor could then refuse the request before anything is loaded. A second case is a message with uuid, `name = "x"` and `requestMemory = 0L`. It yields the list ["name", "requestMemory"], `touchesMetadata()` and `touchesResources()` true, `touchesRuntime()` and `touchesArchitectures()` false, and `updatesField("requestCpu")` false.

The static example sets every field except source. This is spelled out in the comment where "HuggingFace" goes into framework. So `updatedFields()` on the example lists thirteen names in declaration order and omits "source". I will add that to the existing comment there. It makes the example double as a reference for the summary, and it explains why a documentation sample would show `touchesMetadata()` true even without a source.

Some comments need to be updated rather than left to drift. The class header describes the partial-update contract and should now say the message can report what it sets. The uuid comment already explains why uuid is the odd one out, so it should also say uuid never appears in the summary. The `requestCpu` comment, about null versus 0, should note that this same distinction decides whether the field is reported. The other existing comments remain true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so calls such as the interceptor's `msg.getYaml()` and the manager's `msg.getGpuVendors()` and `msg.getArchitectureImages()` compile and return what they return now. No field, annotation, path or valid-value list is touched, and the new methods have no side effects. Whether the interceptor should start rejecting empty updates is a separate decision that this message only makes possible.

A test should pin down several things. A uuid-only message gives an empty list and false from every check. Each of the fourteen fields, set alone, appears alone in the list under its constant and turns on exactly one group. Empty strings, empty lists and zero numbers count as set. The list keeps declaration order when several fields are set. The example reports every name except "source". `updatesField` returns false for "uuid" and for null. A serialization round trip of the example should produce the same parameters as before, with no extra properties.

@@ -4,6 +4,11 @@
  * required = false, so callers send only what changes and the rest stays null. Type and source are
  * limited to fixed lists of values. Three list fields carry CPU architectures, GPU vendors and
  * per-architecture image mappings. The static example fills every field except source.
+ *
+ * Because null is the only sign that a field is left alone, the message can also report which
+ * fields a request actually sets: as a list of names, one name at a time, or by area (metadata,
+ * runtime, requested resources, architectures). A request carrying nothing but the uuid reports no
+ * updates at all, so it can be told apart from a real change.
  */
 package org.fenlario.ai.message;
 
@@ -21,8 +26,28 @@
 )
 public class APIUpdateModelServiceMsg extends APIMessage {
     /**
+     * Names reported by {@link #updatedFields()}. Each one equals the name of the field it stands
+     * for, which is also the parameter name a caller sends. The uuid has no entry, because it only
+     * identifies the target of the update.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_YAML = "yaml";
+    public static final String FIELD_REQUEST_CPU = "requestCpu";
+    public static final String FIELD_REQUEST_MEMORY = "requestMemory";
+    public static final String FIELD_GPU_COMPUTE_CAPABILITY = "gpuComputeCapability";
+    public static final String FIELD_START_COMMAND = "startCommand";
+    public static final String FIELD_PYTHON_VERSION = "pythonVersion";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_FRAMEWORK = "framework";
+    public static final String FIELD_CPU_ARCHITECTURES = "cpuArchitectures";
+    public static final String FIELD_GPU_VENDORS = "gpuVendors";
+    public static final String FIELD_ARCHITECTURE_IMAGES = "architectureImages";
+
+    /**
      * Unlike all other fields, uuid is not marked required = false. Its name matches the {uuid}
-     * placeholder in the path.
+     * placeholder in the path. It is never reported as an updated field.
      */
     @APIParam(resourceType = ModelServiceVO.class, checkAccount = true, operationTarget = true)
     private String uuid;
@@ -34,7 +59,8 @@
     private String yaml;
     /**
      * The boxed Integer here and the Long below let an omitted value stay null, which keeps it
-     * distinct from an explicit 0.
+     * distinct from an explicit 0. The same distinction decides whether the field is reported as
+     * updated: an explicit 0 is, an omitted value is not.
      */
     @APIParam(required = false)
     private Integer requestCpu;
@@ -125,6 +151,14 @@
         this.requestMemory = requestMemory;
     }
 
+    /**
+     * Tells whether the update changes the resources the service requests: requestCpu,
+     * requestMemory or gpuComputeCapability. A value of 0 still counts as a change.
+     */
+    public boolean touchesResources() {
+        return requestCpu != null || requestMemory != null || gpuComputeCapability != null;
+    }
+
     public void setStartCommand(String startCommand) {
         this.startCommand = startCommand;
     }
@@ -141,6 +175,14 @@
         return pythonVersion;
     }
 
+    /**
+     * Tells whether the update changes how the service runs: yaml, startCommand or pythonVersion.
+     * An empty string still counts as a change.
+     */
+    public boolean touchesRuntime() {
+        return yaml != null || startCommand != null || pythonVersion != null;
+    }
+
     public String getGpuComputeCapability() {
         return gpuComputeCapability;
     }
@@ -173,6 +215,14 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the update changes the descriptive data of the service: name, description,
+     * type, source or framework.
+     */
+    public boolean touchesMetadata() {
+        return name != null || description != null || type != null || source != null || framework != null;
+    }
+
     public java.util.List<String> getCpuArchitectures() {
         return cpuArchitectures;
     }
@@ -195,6 +245,83 @@
 
     public void setArchitectureImages(java.util.List<ArchitectureImageMapping> architectureImages) {
         this.architectureImages = architectureImages;
+    }
+
+    /**
+     * Tells whether the update changes the architecture-based data: cpuArchitectures, gpuVendors or
+     * architectureImages. An empty list counts as a change, since it is a value the caller sent.
+     * Every optional field belongs to exactly one of the four touches methods.
+     */
+    public boolean touchesArchitectures() {
+        return cpuArchitectures != null || gpuVendors != null || architectureImages != null;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields this update sets, using the FIELD_
+     * constants of this class. A field counts as set when it is not null; an empty string, an empty
+     * list or a 0 still counts. The uuid is never listed.
+     */
+    public java.util.List<String> updatedFields() {
+        java.util.List<String> fields = new java.util.ArrayList<>();
+        if (name != null) {
+            fields.add(FIELD_NAME);
+        }
+        if (description != null) {
+            fields.add(FIELD_DESCRIPTION);
+        }
+        if (yaml != null) {
+            fields.add(FIELD_YAML);
+        }
+        if (requestCpu != null) {
+            fields.add(FIELD_REQUEST_CPU);
+        }
+        if (requestMemory != null) {
+            fields.add(FIELD_REQUEST_MEMORY);
+        }
+        if (gpuComputeCapability != null) {
+            fields.add(FIELD_GPU_COMPUTE_CAPABILITY);
+        }
+        if (startCommand != null) {
+            fields.add(FIELD_START_COMMAND);
+        }
+        if (pythonVersion != null) {
+            fields.add(FIELD_PYTHON_VERSION);
+        }
+        if (type != null) {
+            fields.add(FIELD_TYPE);
+        }
+        if (source != null) {
+            fields.add(FIELD_SOURCE);
+        }
+        if (framework != null) {
+            fields.add(FIELD_FRAMEWORK);
+        }
+        if (cpuArchitectures != null) {
+            fields.add(FIELD_CPU_ARCHITECTURES);
+        }
+        if (gpuVendors != null) {
+            fields.add(FIELD_GPU_VENDORS);
+        }
+        if (architectureImages != null) {
+            fields.add(FIELD_ARCHITECTURE_IMAGES);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the update changes anything beyond naming its target. A message that carries
+     * only the uuid returns false.
+     */
+    public boolean hasUpdates() {
+        return !updatedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named field is set in this update. Names are the FIELD_ constants of this
+     * class; any other name, including "uuid" or null, gives false.
+     */
+    public boolean updatesField(String fieldName) {
+        return updatedFields().contains(fieldName);
     }
 
     /**
@@ -216,7 +343,8 @@
         msg.setPythonVersion("3.8");
         msg.setType("Endpoint");
         // The value "HuggingFace" goes into framework, not source. Source stays null, so the
-        // sample never uses source's value list.
+        // sample never uses source's value list, and updatedFields() on this sample lists every
+        // field name except "source".
         msg.setFramework("HuggingFace");
 
         // GPU vendors
